The custom-background test only covers one path: the picture appears, then it is deleted and the background goes back to transparent. Two situations a user actually hits are untested. The first is the screen being told about a custom background when no picture exists at all. The second is the picture being replaced by a different one, where the screen has to show the new image rather than keep the first. Both cases should be covered so that a stale or cached background, or a broken drawable, is caught. The code that writes the picture and notifies the screen should not be copied into each case.

The single test opens the main screen and checks that the background image view starts out holding a transparent ColorDrawable. It then writes a blue 64×48 PNG named camerabg.png into the FileUtils path. It sends the CONNECT_EXISTSCUSTOMBGBROADCAST_BROADCASTRECEIVER broadcast, idles the main looper, and checks for a BitmapDrawable whose bitmap is 64 wide. After that it deletes the file, broadcasts again, and checks for the transparent ColorDrawable. That covers appearing and disappearing, but it never covers the screen reading the file a second time while it still exists.

The first gap is a broadcast with no picture on disk. The opening assertion only shows the state before any broadcast. The transparent check at the end of the existing test comes after a bitmap has already been shown and the file removed, so it exercises the removal branch. It does not show what happens when a receiver finds nothing on its first run. If that path tried to decode a missing file, it could leave a null or broken drawable. The cast to ColorDrawable would then fail, and the new case will show that.

The second gap is replacement. A receiver could decode camerabg.png once and keep the result, or skip the reload when a drawable is already a BitmapDrawable. The existing test would still pass, because its only second broadcast comes after deletion. To detect that, I write a differently sized picture over the same path and broadcast again. Under the current test nothing checks this. In the new case, the first broadcast must show a bitmap 64 wide. After a 32×24 red picture is written over the file, the second broadcast must show a bitmap 32 wide and 24 high. A cached bitmap would still report 64 and 48, so both dimensions are meaningful. I check the size rather than pixel colour because the existing test already relies on decoded width to prove the drawable came from the file. The colour is only there to make the two pictures different.

Both new cases need the same PNG-writing and broadcast-plus-idle steps that the first test spells out inline. Copying those blocks three times would spread the reasoning in their comments across the file. So I pull them into two private helpers. writePicture takes the file, width, height and colour, and keeps the try-with-resources and its comment explaining that the stream is closed before the broadcast. tellScreen sends the broadcast and idles the main looper, carrying over the comment about delivery through the looper. The existing test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: the initial transparent check, the BitmapDrawable instanceof check, the width of 64, the delete assertion and the final transparent check. Only the mechanics move. The comment about the width of 64 sitting before writePicture(picture, 64, 48, Color.BLUE) still reads correctly.

I considered folding the new checks into the existing test as more steps, but separate tests name the behaviour they pin down and fail on their own. Starting each new case from a freshly opened screen also keeps them independent of the order of steps in the first test. Setup and teardown already reset the app, log in, mark Wi-Fi connected and stop services for every test method, so the new methods need no extra setup.

For the missing-picture case, I first assert that camerabg.png does not exist at the FileUtils path. That way, if a leftover file from elsewhere ever breaks that precondition, the test fails with a clear message instead of an unclear drawable cast. This needs assertFalse, so the static import of Assert.assertFalse comes in. The helper declares IOException, which needs java.io.IOException imported. The replacement case deletes the file at the end and asserts that the delete succeeded, as the existing test does. The picture then does not outlive the test even if the reset does not clear that directory, which I have not confirmed.

The missing-picture test writes no file, so it needs no throws clause. The replacement test keeps throws Exception, like the existing one, because writePicture throws IOException. tellScreen throws nothing, since sendBroadcast and the shadow looper idle are unchecked.

The header comment describes the test as a single write, broadcast, delete and broadcast sequence. With the two new cases it needs to mention them as well, so the file-level description stays accurate.

After this, the file pins down three behaviours. A broadcast with no picture leaves a transparent ColorDrawable. A picture appears as a bitmap and disappears again when removed. A replaced picture is read again on the next broadcast, shown as 32×24 where a cached 64×48 would fail.

@@ -2,12 +2,15 @@
  * Checks that the main screen switches its background between a transparent ColorDrawable and a
  * bitmap on each custom-background broadcast. A blue 64×48 PNG named camerabg.png is written into
  * the FileUtils path and the broadcast is sent. The file is then deleted and the broadcast sent
- * again. Setup logs in and marks Wi-Fi as connected before the screen opens, and teardown stops
- * the started services.
+ * again. Further cases check that a broadcast without any picture keeps the background
+ * transparent, and that a picture written over an earlier one is read again on the next
+ * broadcast. Setup logs in and marks Wi-Fi as connected before the screen opens, and teardown
+ * stops the started services.
  */
 package com.smart.yijiasmarthouse.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The main screen's custom background: the picture camerabg.png, shown when the screen is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +67,64 @@
         File picture = new File(new FileUtils(main).getPath(), "camerabg.png");
         // The width of 64 is checked after loading to show that the drawable was decoded from this
         // file.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Try-with-resources closes the stream before the broadcast, so the whole PNG is on disk
-        // when the screen reads it.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        main.sendBroadcast(new Intent(Constant.CONNECT_EXISTSCUSTOMBGBROADCAST_BROADCASTRECEIVER));
-        // The broadcast is delivered through the main looper, so idling runs the receiver before
-        // the drawable is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        writePicture(picture, 64, 48, Color.BLUE);
+        tellScreen(main);
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
 
         // The delete must succeed, otherwise the second broadcast would still find the picture and
         // the transparent check would fail.
         assertTrue(picture.delete());
-        main.sendBroadcast(new Intent(Constant.CONNECT_EXISTSCUSTOMBGBROADCAST_BROADCASTRECEIVER));
-        shadowOf(Looper.getMainLooper()).idle();
+        tellScreen(main);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg.getDrawable()).getColor());
     }
+
+    @Test
+    public void screenStaysTransparentWhenToldWithoutAPicture() {
+        MainActivity main = Nav.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ImageView bg = main.findViewById(R.id.iv_main_bg);
+        File picture = new File(new FileUtils(main).getPath(), "camerabg.png");
+        // Nothing has been written, so the broadcast must not leave a stale or broken drawable.
+        assertFalse(picture.exists());
+        tellScreen(main);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg.getDrawable()).getColor());
+    }
+
+    @Test
+    public void replacedPictureIsShownOnTheNextBroadcast() throws Exception {
+        MainActivity main = Nav.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ImageView bg = main.findViewById(R.id.iv_main_bg);
+        File picture = new File(new FileUtils(main).getPath(), "camerabg.png");
+        writePicture(picture, 64, 48, Color.BLUE);
+        tellScreen(main);
+        assertEquals(64, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+
+        // A smaller picture written over the first must be read again, not kept from the earlier
+        // load, so both dimensions of the shown bitmap must change.
+        writePicture(picture, 32, 24, Color.RED);
+        tellScreen(main);
+        Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        assertEquals(32, shown.getWidth());
+        assertEquals(24, shown.getHeight());
+        assertTrue(picture.delete());
+    }
+
+    /** Writes a solid PNG of the given size and colour to the picture file. */
+    private static void writePicture(File picture, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Try-with-resources closes the stream before the broadcast, so the whole PNG is on disk
+        // when the screen reads it.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Tells the screen to check for its custom background and lets the receiver run. */
+    private static void tellScreen(MainActivity main) {
+        main.sendBroadcast(new Intent(Constant.CONNECT_EXISTSCUSTOMBGBROADCAST_BROADCASTRECEIVER));
+        // The broadcast is delivered through the main looper, so idling runs the receiver before
+        // the drawable is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
